The mobile-number change page can ask for a verification code and hear back whether the number is usable. Once it submits the new number and check code, it never learns how the change went. Native code has no way to answer that submission, so the page cannot show success or an error. Confirm also reads only flat top-level fields. A page that wraps its data in the same block/params envelope it uses for the code request gets empty values today. Confirm should accept both shapes and be answerable, while flat submissions keep working as before.

The bridge has two entry points from the page. JD_GetVerifyCode expects an envelope. It parses the text and saves callback.optString("block", "") into blockMedia. It reads the "params" value as text, parses it again and pulls newMobile out of it. The CodeCallback gets that number on the main thread, and native code later answers through notifyVerifyFlag, which sends {"flag": ...} to blockMedia through callJs. That is a full request/response loop.

JD_ModifyConfirm has no such loop. It parses the text into params, returns if that is null, and reads newMobile and messageCheckCode straight from the top level. It then posts notifyConfirm to the ConfirmListener. Nothing records where an answer should go, and the bridge has no public method native code could use to answer. After calling JD_ModifyConfirm the page can only wait, or guess from some later navigation. An error such as a wrong check code cannot come back to the form at all.

There is a second gap in the same method. The code request uses the {"block", "params"} envelope, so a page is likely to send confirm in that shape too. Today that silently fails. Take {"block":"cb2","params":{"newMobile":"100","messageCheckCode":"5678"}}. The top level has no newMobile or messageCheckCode key, so both become "", and the listener is called with two empty strings.

I want JD_ModifyConfirm to behave like JD_GetVerifyCode where that makes sense, without breaking the flat form that pages send today. The method will parse the text into callback and return when it is null, as now. It will save callback.optString("block", "") into a new blockConfirm field. If the object has a "params" key, the fields come from parsing callback.optString("params", ""), the same way the code request does it. Otherwise the object itself holds the fields. If the params text does not parse, both values become "". That matches how JD_GetVerifyCode treats a broken params value, and the listener is still called.

With the example envelope, the new code records "cb2" as the block. The listener gets "100" and "5678" instead of two empty strings. With a flat input such as {"newMobile":"100","messageCheckCode":"1234"}, there is no "params" key, so params is the callback itself. The listener gets "100" and "1234", exactly as today. The only other differences are that blockConfirm becomes "" because there is no block key, and confirmMobile records "100". So existing pages see no change in what the listener receives.

For the answer I will add notifyConfirmResult(boolean success, String message). It is modelled on notifyVerifyFlag: it builds a HashMap, serialises it with JsonUtils.toJson and hands it to callJs with the saved block. The payload is {"flag": success, "newMobile": ..., "message": message}. "flag" keeps the key name the page already reads for the verify answer, so its handling stays uniform. "newMobile" echoes the number from the latest confirm, which is kept in a second new field, confirmMobile. The page can then be sure which submission the answer belongs to. "message" carries an error or status text for the form. It is left out when native code passes null, so a plain success answer stays small.

One difference from notifyVerifyFlag is deliberate. That method passes blockMedia to callJs whatever it holds, including null before any request. Confirm blocks are new and optional, because flat pages never send one. So notifyConfirmResult logs the call and then returns without calling callJs when blockConfirm is null or empty. A flat-form page therefore never gets a call to a callback it did not name. Native code can call notifyConfirmResult unconditionally after handling onConfirm, without knowing which page shape it is serving. I am not changing notifyVerifyFlag's behaviour, because the verify flow and its callers rely on it as it is.

I considered reusing blockMedia for both answers, but that would couple two independent requests. A page that asks for a code and then confirms with a different block would have its verify callback overwritten, or the wrong callback answered. A separate field per request keeps each answer going to the block that asked for it. I also considered making the confirm result a return value of the listener. That would break the ConfirmListener interface, which the wallet phone activity implements. The result usually arrives asynchronously after a network call anyway, so a push method fits better than a return value.

Threading follows the existing pattern. The JavascriptInterface method writes blockConfirm and confirmMobile on the bridge thread before posting to the main thread. notifyConfirmResult will usually be called later from the main thread. blockMedia is a plain field used in the same way, so I keep these plain too. Both fields are assigned in the same call, right after the callback has parsed, so whenever blockConfirm is set, confirmMobile holds the number from that same submission. A later confirm simply replaces both, so the newest submission is the one that gets answered.

Other code needs no change. The activity still constructs the bridge, sets both listeners and calls notifyVerifyFlag as before. ConfirmListener keeps its signature, and I add only a short doc comment pointing to the new way of answering. The file header comment describes what JD_ModifyConfirm accepts and that it is answered only through the listener, so it has to be rewritten to cover both payload shapes and the new result. The new fields get comments in the style of the blockMedia one, and that includes saying when nothing is sent.

A test should pin down several cases. A flat confirm still delivers its two values to the listener and produces no callJs when notifyConfirmResult runs. An enveloped confirm delivers the values from params and sends {"flag":true,"newMobile":"100"} to "cb2" after notifyConfirmResult(true, null). A call with a message adds the "message" key. An envelope whose params text does not parse still calls the listener with "" and "". Finally, a verify request and a confirm request with different blocks are each answered on their own block.

@@ -2,9 +2,12 @@
  * Connects a web page's mobile-number change form to native code. The page calls JD_GetVerifyCode
  * to request a code, which records the page's callback block and hands the new number to the
  * CodeCallback; native code later reports the outcome with notifyVerifyFlag, which sends {"flag":
- * ...} back to that block through callJs. JD_ModifyConfirm passes the new number and check code to
- * the ConfirmListener. Both listener calls are posted with runOnMainThread, since
- * JavascriptInterface methods are invoked off the UI thread.
+ * ...} back to that block through callJs. JD_ModifyConfirm accepts either the flat {"newMobile",
+ * "messageCheckCode"} object or the same {"block", "params"} envelope, passes the new number and
+ * check code to the ConfirmListener and records its own block; native code answers it with
+ * notifyConfirmResult, which sends {"flag": ..., "newMobile": ..., "message": ...} back when a block
+ * was given. Both listener calls are posted with runOnMainThread, since JavascriptInterface methods
+ * are invoked off the UI thread.
  */
 package com.nortatec.app.person.jsbridge;
 
@@ -36,6 +39,10 @@
         void onCodeResult(String text);
     }
 
+    /**
+     * Receives the page's confirm request; the outcome goes back to the page through
+     * notifyConfirmResult.
+     */
     public interface ConfirmListener{
         void onConfirm(String mobile,String messageCheckCode);
     }
@@ -58,6 +65,18 @@
      * notifyVerifyFlag; it is null until that first call, and "" if the call had no block key.
      */
     private String blockMedia;
+
+    /**
+     * Callback name saved by the latest JD_ModifyConfirm call and passed to callJs by
+     * notifyConfirmResult; it is null until that first call, and "" if the call had no block key,
+     * in which case no result is sent back.
+     */
+    private String blockConfirm;
+
+    /**
+     * New number of the latest JD_ModifyConfirm call, echoed back by notifyConfirmResult.
+     */
+    private String confirmMobile;
 
 
     @JavascriptInterface
@@ -84,12 +103,19 @@
     @JavascriptInterface
     public void JD_ModifyConfirm(String text) {
         log("JD_ModifyConfirm() text: " + text);
-        JSONObject params = JsonUtils.toJsonObject(text);
-        if (params == null) {
+        JSONObject callback = JsonUtils.toJsonObject(text);
+        if (callback == null) {
             return;
         }
-        String newMobile = params.optString("newMobile", "");
-        String messageCheckCode = params.optString("messageCheckCode", "");
+        blockConfirm = callback.optString("block", "");
+        // A flat object carries the fields itself; an envelope carries them as params text, parsed
+        // again like in JD_GetVerifyCode, and a params value that does not parse gives "" for both.
+        JSONObject params = callback.has("params")
+                ? JsonUtils.toJsonObject(callback.optString("params", ""))
+                : callback;
+        String newMobile = params == null ? "" : params.optString("newMobile", "");
+        String messageCheckCode = params == null ? "" : params.optString("messageCheckCode", "");
+        confirmMobile = newMobile;
         if (confirmListener != null) {
             runOnMainThread(() -> notifyConfirm(newMobile,messageCheckCode));
         }
@@ -105,4 +131,23 @@
         param.put("flag",isUsable);
         callJs(blockMedia, JsonUtils.toJson(param));
     }
+
+    /**
+     * Reports the outcome of the latest JD_ModifyConfirm call to the page's block as {"flag":
+     * success, "newMobile": ..., "message": message}; message is left out when null. Nothing is
+     * sent if the page has not confirmed yet or gave no block key.
+     */
+    public void notifyConfirmResult(boolean success, String message) {
+        log("notifyConfirmResult() success: " + success + ", message: " + message);
+        if (blockConfirm == null || blockConfirm.isEmpty()) {
+            return;
+        }
+        Map<String,Object> param = new HashMap<>();
+        param.put("flag",success);
+        param.put("newMobile",confirmMobile);
+        if (message != null) {
+            param.put("message",message);
+        }
+        callJs(blockConfirm, JsonUtils.toJson(param));
+    }
 }
